The background task inside the fragment holds two references to the same fragment. One is its own copy, passed in through a constructor parameter misleadingly named as an activity. The other is the outer-class reference it already uses for callbacks and the tag. Drop the duplicate so the work is reached one way.

BackgroundTask is a non-static inner class of AsyncTaskFragment, so every instance already carries an implicit reference to the fragment that created it. The callback methods rely on that reference: onPreExecute, onProgressUpdate, onPostExecute and onCancelled read mCallbacks and call getTag() straight from the enclosing fragment. Only doInBackground goes another way. It calls mFragment.doInBackground, and mFragment is a field filled by a constructor whose parameter is called activity. The only construction site passes `this`, so mFragment always points to the same object as the implicit outer reference. The extra field adds nothing. It stores the reference twice, and the parameter name wrongly suggests that an activity could be passed in.

I thought about the opposite fix: make the class static and send every access through the explicit field. That would touch all four callback methods and the mCallbacks and getTag() lookups, and it would be a bigger change with no gain, because the task is already tied to its fragment's lifetime by retention. Keeping the inner class and deleting the copy is the smaller refactor, and it keeps one way of reaching the fragment.

There is one trap. Inside BackgroundTask, an unqualified doInBackground(params) resolves to the task's own override and would recurse without end. The call therefore has to be written as AsyncTaskFragment.this.doInBackground(params), which still dispatches to the subclass's abstract implementation. With the constructor gone, the class gets the implicit no-argument constructor, so onCreate creates the task with new BackgroundTask(). Nothing outside the fragment can see BackgroundTask because it is private. Subclasses such as the file receiver and delete-records tasks still override doInBackground and call reportProgress as before.

Behaviour does not change. Take a subclass whose doInBackground returns 42. Before, the task returns mFragment.doInBackground() and gets 42, and onPostExecute hands 42 to the callbacks with the fragment's tag. After, the task returns AsyncTaskFragment.this.doInBackground(), which is the same object and gives the same 42 and the same callback. A test can check that the task's result reaches onAsyncTaskPostExecute unchanged and that progress published from doInBackground still arrives.

@@ -58,7 +58,7 @@
 
 		// Because the instance is retained, onCreate runs once per fragment instance, so a single
 		// task is created and started.
-		mTask = new BackgroundTask(this);
+		mTask = new BackgroundTask();
 		mTask.execute();
 	}
 
@@ -86,15 +86,9 @@
 	private class BackgroundTask
 		extends AsyncTask<Object, Integer, Object> {
 
-		private final AsyncTaskFragment mFragment;
-
-		BackgroundTask(AsyncTaskFragment activity) {
-			mFragment = activity;
-		}
-
 		@Override
 		protected Object doInBackground(Object... params) {
-			return mFragment.doInBackground(params);
+			return AsyncTaskFragment.this.doInBackground(params);
 		}
 
 		@Override
